While a contextual action mode is active, calls that change the bar's title or its visibility act on the blank contextual bar. A new title appears over the selection controls, and when the mode ends it is thrown away in favour of the title saved at the start. Title changes made during a mode should leave the contextual bar alone and take effect on the normal bar once the mode closes.

Today startActionMode saves the displayed text into `title` and the visibility into `titleVisible`, then blanks titleText and forces it visible. While the mode runs, setTitle still writes the new text straight into titleText and only skips scheduleLayout. setTitleVisible does the same with visibility. resetToDefaultMenu then restores titleText from the old snapshot. So a list that renames itself mid-mode shows its name in the contextual bar, and after the mode ends the name is lost. The comment on setTitleVisible even relies on this, saying the snapshot restores visibility, but that discards what the caller asked for.

Here is an example. The bar shows "Songs" and is visible when the mode starts, and a fragment then calls setTitle("Setlists"). At present the contextual bar reads "Setlists" where it should be blank. On reset, titleText goes back to "Songs". Under the new lines, the contextual bar stays blank and `title` becomes "Setlists", so reset shows "Setlists". Now take setTitleVisible(false) during the mode. At present it hides the contextual title and the snapshot later brings it back as VISIBLE. Under the new lines, the contextual title stays visible and blank, `titleVisible` becomes false, and reset hides the title as requested.

The snapshot fields already carry exactly what resetToDefaultMenu applies. So the simplest fix is to let setTitle and setTitleVisible write into `title` and `titleVisible` while actionModeCallback is non-null, instead of touching titleText. A separate "pending" pair of fields would only duplicate them. isTitleVisible should report the same snapshot during a mode. A caller that checks it before deciding to show the title then sees the state of the normal bar, not the forced VISIBLE of the contextual one. Outside a mode, isTitleVisible, setTitle and setTitleVisible behave exactly as now, including the early exit when nothing differs.

There is one more consequence. Because these setters do not schedule a layout during a mode, the primary menu was last laid out for the old title width. computeAvailableWidth reserves max(title width, titleMaxWidth/2) when the title is visible, so a longer title or a change in visibility changes the room left for buttons. resetToDefaultMenu should therefore call scheduleLayout after clearing actionModeCallback. That way the posted layoutRunnable works against the primary menu, which it probably does when no mode is active. The layoutScheduled guard keeps this to one post even if other changes arrive together. When resetToDefaultMenu is called with no mode active, nothing changes, because the whole body is inside the actionModeCallback check.

A test should cover three things. It should start a mode with a visible "Songs" title, call setTitle("Setlists") and check that titleText is still empty. It should then end the mode and check that titleText reads "Setlists". It should also check that setTitleVisible(false) during a mode leaves titleText VISIBLE, makes isTitleVisible return false, and leaves the title GONE after the mode closes. Existing checks on the close button and menu view visibility after reset are unaffected.

@@ -441,6 +441,10 @@
             actionModeCallback = null;
 
             contextMenu = new ActionMenu(this, activityRef.get());
+
+            // The restored title may differ from the one the primary menu was laid out with, since
+            // title changes made during the mode did not schedule a layout.
+            scheduleLayout();
         }
     }
 
@@ -697,30 +701,39 @@
 
     public boolean isTitleVisible()
     {
+        // During action mode the shared titleText is forced visible, so report the normal bar's
+        // saved state instead.
+        if(actionModeCallback != null)
+            return titleVisible;
         return titleText.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Changes visibility only when it actually differs. During action mode no relayout is
-     * scheduled, because resetToDefaultMenu restores visibility from its own snapshot.
+     * Changes visibility only when it actually differs. During action mode the contextual bar is
+     * left alone and the request is stored in the snapshot that resetToDefaultMenu applies.
      */
     public void setTitleVisible(boolean isVisible)
     {
+        if(actionModeCallback != null) {
+            titleVisible = isVisible;
+            return;
+        }
         if ((titleText.getVisibility()== View.VISIBLE && !isVisible) || (titleText.getVisibility() != View.VISIBLE && isVisible)) {
             titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            if(actionModeCallback != null)
-                return;
             scheduleLayout();
         }
     }
 
     public void setTitle(String newTitle) {
-        // An unchanged title does nothing; a new one schedules a relayout unless an action mode is
-        // active.
+        // During action mode the contextual bar keeps its blank title; the new one is stored for
+        // resetToDefaultMenu to show when the mode ends.
+        if(actionModeCallback != null) {
+            title = newTitle;
+            return;
+        }
+        // An unchanged title does nothing; a new one schedules a relayout.
         if(!newTitle.equals(titleText.getText().toString())) {
             titleText.setText(newTitle);
-            if(actionModeCallback != null)
-                return;
             scheduleLayout();
         }
     }
